Asking for phone-state access from the dashboard gives the user almost no guidance. When the system decides an explanation is due, the request goes ahead silently without one. When the user turns the permission down once, nothing happens at all: the dialog has already closed, the player does not open, and there is no message and no way to try again short of tapping the original button. Only a permanent denial gets a dialog. Users should be told why the permission is needed before the prompt, and offered another request after an ordinary denial, without being nagged after they cancel.

Today the click handler dismisses its dialog and fires a single Dexter request for READ_PHONE_STATE. The result handler has two independent checks. If everything is granted, it starts MusicPlayerKC with the plan extras and finishes the Dashboard. If any permission is permanently denied, it shows an AlertDialog pointing to settings. A denial that is not permanent satisfies neither check, and the existing comment says so plainly: nothing is shown. The rationale callback simply calls token.continuePermissionRequest(), so when Android signals that the user should get an explanation, no explanation appears.

There are two gaps. Both are tied to what this listener exists for, which is getting the user from the dashboard into the player. First, a first-time "deny" leaves the user on a dashboard whose dialog has vanished, with no hint of why the player did not open. Second, the rationale hook is the one place Android asks for an explanation, and it is currently ignored.

I want the request to be repeatable, so I move the Dexter call out of onClick into a private requestPhoneStatePermission method. onClick keeps dismissing the dialog and then calls it. A retry button can call the method again without touching the already-dismissed dialog. The constructor and onClick signatures stay as they are. The caller in ReadPhonePermissionClickListener builds the listener with an activity and a dialog and sets it as a click listener, and that keeps working unchanged.

In the result handler, the grant branch now returns after finishing the activity, and the permanent-denial branch returns after showing the settings dialog. That makes the three outcomes exclusive in the code and not just in practice. Whatever falls through is an ordinary denial. For that case I show an AlertDialog with the existing permission title, a message saying access was not granted, an OK button that calls requestPhoneStatePermission again, and a cancel button that reuses new DialogCancelListener(0) exactly as the settings dialog already does. I keep the titles on R.string.dialog_permission_title and the buttons on the framework's android.R.string.ok and cancel. The message texts go into two private constants at the top of the class, because I have no new string resources to rely on and do not want to put something under the existing permission message that probably talks about settings.

In onPermissionRationaleShouldBeShown I show a non-cancelable AlertDialog explaining the request. Continue calls token.continuePermissionRequest(), and cancel calls token.cancelPermissionRequest(). It has to be one or the other. If the dialog could be dismissed with back or an outside tap without touching the token, Dexter would probably keep waiting on a request that never resolves, which is why I use setCancelable(false) rather than wiring a separate cancel listener. The token parameter becomes final so the inner listeners can use it.

There is one interaction to watch. Cancelling the token makes Dexter report the permission as denied, and that denial is not permanent. Without extra care, the user who just said no in the rationale would immediately get the retry dialog. So the anonymous MultiplePermissionsListener gets a rationaleDeclined field. The rationale's cancel button sets it, and the denial branch only offers a retry when it is false. Each call to requestPhoneStatePermission builds a fresh listener, so a later retry starts with the flag cleared. The other approach the code hints at, adding an else to the permanent-denial check, would not tell these two kinds of denial apart.

Here are two examples. A first-time user denies the prompt. Now: onPermissionsChecked sees areAllPermissionsGranted false and isAnyPermissionPermanentlyDenied false, and nothing appears. After the change: the same values reach the final branch with rationaleDeclined false, so the retry dialog appears, and OK issues a new request. A user who denied before opens the flow again. Now: the rationale callback continues straight into the system prompt. After the change: the explanation dialog appears first. If they press cancel, the token is cancelled, Dexter reports a plain denial, rationaleDeclined is true, and no further dialog appears. Grant and permanent denial behave as before: the same extras, the same finish, and the same settings dialog with the same buttons.

The class header comment describes the flow, so it needs to mention the rationale and retry dialogs. The comment claiming nothing is shown for a plain denial and the comment saying no rationale is ever shown both become false and need rewriting. The onClick comment about dismissing first stays true. I also need the android.content.DialogInterface import for the new click listeners.

Tests, likely instrumented or with a mocked token and report, should pin down four things. A non-permanent denial with no declined rationale shows exactly one retry dialog, and its OK triggers a second check. Cancelling the rationale calls cancelPermissionRequest and produces no retry dialog. Continuing the rationale calls continuePermissionRequest. The granted and permanently denied paths still start the player or show the settings dialog exactly as they do today.

@@ -1,14 +1,17 @@
 /*
  * Click handler that closes its dialog and then asks, through Dexter, for READ_PHONE_STATE. When
- * the permission is granted it starts MusicPlayerKC with the plan values and finishes the
- * Dashboard. When it is permanently denied it shows an AlertDialog whose positive button goes to
- * SettingsClickListener and whose negative button goes to DialogCancelListener.
+ * the system asks for a rationale, it first explains the request and lets the user continue or
+ * cancel. When the permission is granted it starts MusicPlayerKC with the plan values and
+ * finishes the Dashboard. When it is denied once, it offers to ask again. When it is permanently
+ * denied it shows an AlertDialog whose positive button goes to SettingsClickListener and whose
+ * negative button goes to DialogCancelListener.
  */
 package com.belsalix.app.Activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,11 @@
     public final Dialog dialog;
     public final com.belsalix.app.Activity.Dashboard activity;
 
+    private static final String RATIONALE_MESSAGE =
+            "Phone state access is needed before the player can start. Continue to the permission request?";
+    private static final String DENIED_MESSAGE =
+            "Phone state access was not granted, so the player cannot start. Ask again?";
+
     public PermissionSettingsClickListener(com.belsalix.app.Activity.Dashboard activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -41,7 +49,16 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        requestPhoneStatePermission();
+    }
+
+    // Kept apart from onClick so that the retry dialog can ask again without dismissing anything.
+    private void requestPhoneStatePermission() {
         Dexter.withActivity(activity).withPermissions(Manifest.permission.READ_PHONE_STATE).withListener(new MultiplePermissionsListener() {
+            // Set when the user cancels from the rationale, so the denial Dexter then reports does
+            // not also raise the retry dialog.
+            private boolean rationaleDeclined = false;
+
             @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
             public final void onPermissionsChecked(MultiplePermissionsReport report) {
 
@@ -56,9 +73,9 @@
                     // Finishing the Dashboard removes it from the back stack, so pressing back in
                     // the player does not return here.
                     activity.finish();
+                    return;
                 }
-                // This check is separate from the grant check; a denial that is not permanent
-                // matches neither branch, and nothing is shown.
+                // A permanent denial can only be undone from the system settings.
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(activity.getString(R.string.dialog_permission_title));
@@ -66,12 +83,46 @@
                     builder.setPositiveButton(activity.getString(R.string.go_to_settings), new com.belsalix.app.Activity.SettingsClickListener(activity, 0));
                     builder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogCancelListener(0));
                     builder.show();
+                    return;
+                }
+                // An ordinary denial is offered a second request, unless the user already turned
+                // the request down from the rationale.
+                if (!rationaleDeclined) {
+                    AlertDialog.Builder retry = new AlertDialog.Builder(activity);
+                    retry.setTitle(activity.getString(R.string.dialog_permission_title));
+                    retry.setMessage(DENIED_MESSAGE);
+                    retry.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            requestPhoneStatePermission();
+                        }
+                    });
+                    retry.setNegativeButton(activity.getString(android.R.string.cancel), new DialogCancelListener(0));
+                    retry.show();
                 }
             }
             @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
-            public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                // The request always continues without showing any rationale of its own.
-                token.continuePermissionRequest();
+            public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+                // The explanation comes before the system prompt. The dialog cannot be backed out
+                // of, so the token is always either continued or cancelled.
+                AlertDialog.Builder rationale = new AlertDialog.Builder(activity);
+                rationale.setTitle(activity.getString(R.string.dialog_permission_title));
+                rationale.setMessage(RATIONALE_MESSAGE);
+                rationale.setCancelable(false);
+                rationale.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        token.continuePermissionRequest();
+                    }
+                });
+                rationale.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        rationaleDeclined = true;
+                        token.cancelPermissionRequest();
+                    }
+                });
+                rationale.show();
             }
         }).check();
     }
